A thumbnail task that covers several groups can only be stopped as a whole. If one group's frames are no longer wanted, the choice is between abandoning every remaining group and letting the unwanted frames reach the view. Let callers drop a single group from a running task through `cancelGroup(int groupIndex)`, reporting whether that call dropped it. The other groups must carry on, no further frames of the dropped group may be shown, and a newer task registered for that group must stay registered when the old one finishes. Tasks with nothing dropped behave as before.

The task works through its list of group indices in one background loop. The only stop signal it knows is isCancelled, which is tested before each clip and also handed to generateThumbnails as its check. That signal belongs to the whole AsyncTask, so a caller who wants to be rid of one group has to give up all the groups still waiting behind it.

Letting the task run on is no better. Every frame that arrives in onProgressUpdate is turned into an item and goes on towards the view, whether or not anybody still wants that group. The end of the task is awkward too: in the else branch, onPostExecute removes each of its indices from the shared map without asking whose entry it is. ThumbnailLoader passes its own tasks map into the constructor and has a replaceTasks step, so a newer task probably can sit under one of those indices by the time the older one finishes.

What I want is a cancellation signal per group, next to the existing one. I keep a set of dropped indices in the task and add a public cancelGroup that writes to it. The set is written by the caller on the UI thread and read by the background loop, so a plain HashSet would be a data race. A set backed by ConcurrentHashMap gives safe publication without a lock held around generation.

The alternative the code suggests is one task per group, so that the ordinary cancel is enough. That would change how the loader builds and registers its work, including the special -1 key, for something this class can settle by itself. Removing the index from the indices list is worse: the loop uses the position in that list to pick the clip, so taking an element out mid-run would shift every later pairing, and the list comes from the caller anyway. A separate set leaves both lists and the pairing exactly as they are.

In the loop, a dropped group is skipped with continue, after the whole-task check, which still returns. That covers groups that have not started. For the one being generated, the check passed to generateThumbnails becomes true when either the task is cancelled or that group is dropped. How quickly generation reacts depends on how often generateThumbnails consults its check, just as it already does for a full cancel, so I do not promise that no further bitmap is produced, only that none is shown.

That promise needs a guard on the UI side. A bitmap may already have been published and be waiting in the main thread's queue when cancelGroup is called. onProgressUpdate therefore looks the result's index up in the set before it builds an item, and returns if the group is dropped. I test only the set there, not isCancelled, because frames queued before a full cancel are handled in a particular way today and this change has no reason to alter that.

The map needs care at both ends. When a group is dropped, its entry should go at once, but only if it is this very task; if a newer task has already been put there, or the task is registered under -1, the entry is not mine to take. At the end, the else branch must pass over dropped indices, since whatever sits under them by then was put there by someone else. The branch that removes -1 stays as it is, because a task over all clips still finishes as one task even when a group was dropped from it.

Take a task for indices 0 to 4 in a project of 8 clips, with group 2 becoming unwanted while group 0 is being generated. Today cancelling loses groups 1, 3 and 4 as well, and not cancelling generates group 2 and finally removes keys 0 to 4, including a replacement under 2. With the new lines, cancelGroup(2) returns true and removes key 2 if it holds this task, the loop generates 0, 1, 3 and 4, and the finish removes only those four keys.

The return value distinguishes a call that did something from one that did not. For the same task, cancelGroup(7) returns false because 7 is not among its indices, and a second cancelGroup(2) returns false because the set already contains it. Neither touches the map. A dropped group stays dropped for the life of the task; bringing it back means starting a new task, which is how groups get their thumbnails anyway.

Tests should pin down that the remaining groups are still generated, that a result for a dropped index delivered late to onProgressUpdate never reaches setImage, and that a different task stored under the dropped index survives onPostExecute. A run with nothing dropped is worth a case too: the set is empty, so every new condition falls through to the present path, and the constructor that the loader calls keeps its signature.

@@ -18,9 +18,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ThumbnailTask extends AsyncTask<Void, ThumbnailResult, Void> {
 
@@ -34,6 +37,12 @@
     private final List<Integer> indices;
     private final int width;
     private final int height;
+    /**
+     * Indices dropped through cancelGroup. Written on the UI thread and read by doInBackground,
+     * hence the concurrent set.
+     */
+    private final Set<Integer> cancelledGroups =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public ThumbnailTask(
             HorizontalThumbnailListView listView,
@@ -70,6 +79,27 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Drops a single group from this task while its other groups carry on. Call on the UI thread.
+     * <p>
+     * If the shared map holds this task under the group's index, that entry is removed at once. A
+     * newer task registered under the index afterwards is left alone when this one finishes.
+     *
+     * @param groupIndex an index from the list given to the constructor
+     * @return true if this call dropped the group, false if the task does not cover the group or
+     *         has already dropped it
+     */
+    public boolean cancelGroup(int groupIndex) {
+        if (!this.indices.contains(groupIndex) || !this.cancelledGroups.add(groupIndex)) {
+            return false;
+        }
+        // The entry may already belong to a newer task, which must stay registered.
+        if (this.tasks.get(groupIndex) == this) {
+            this.tasks.remove(groupIndex);
+        }
+        return true;
+    }
+
     private void publishThumbnail(Bitmap bitmap, int index, int position) {
         this.publishProgress(new ThumbnailResult(bitmap, index, position));
     }
@@ -80,10 +110,12 @@
             int groupIndex = indices.get(i);
             if (i < clips.size()) {
                 MediaClip clip = clips.get(i);
-                // Cancellation is checked before each clip, and isCancelled is also handed to
-                // generateThumbnails as its check.
+                // Cancellation is checked before each clip: a cancelled task stops, a dropped
+                // group is only skipped. generateThumbnails gets both conditions as its check.
                 if (isCancelled())
                     return null;
+                if (this.cancelledGroups.contains(groupIndex))
+                    continue;
                 BitmapUtils.generateThumbnails(
                         groupIndex,
                         clip,
@@ -91,7 +123,7 @@
                         this.width,
                         this.height,
                         this::publishThumbnail,
-                        this::isCancelled
+                        () -> isCancelled() || this.cancelledGroups.contains(groupIndex)
                 );
             }
         }
@@ -102,13 +134,16 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // Runs only if the task was not cancelled. The count is compared with the clip count at
-        // finish time: equal removes key -1, otherwise each of its indices.
+        // finish time: equal removes key -1, otherwise each of its indices except the dropped
+        // ones, whose entries cancelGroup has already dealt with.
         if (this.indices.size() == EditorManager.getInstance().getClips().size()) {
             this.tasks.remove(-1);
         }
         else {
             for (int groupIndex : this.indices) {
-                this.tasks.remove(groupIndex);
+                if (!this.cancelledGroups.contains(groupIndex)) {
+                    this.tasks.remove(groupIndex);
+                }
             }
         }
     }
@@ -118,6 +153,10 @@
         super.onProgressUpdate(values);
         // publishThumbnail sends exactly one result per call, so only the first element is read.
         ThumbnailResult result = values[0];
+        // A frame may have been queued before its group was dropped; it must not reach the view.
+        if (this.cancelledGroups.contains(result.getIndex())) {
+            return;
+        }
         HorizontalThumbnailListView.ThumbnailItem item = VideoUtils.createThumbnailItem(
                 result.getBitmap(),
                 this.width,
